The zone list is covered by a single long test that does everything in one pass: the empty state, listing, opening a map, and deleting. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Several behaviours are also untested. Only the second zone's map is opened, so MAIN's 150 m radius is never checked. Cancel is not checked to leave the rows on screen. Only row 0 is ever long-pressed, so a delete that always removed the first zone would still pass. The row reader also skips rows that are off screen. Split the test into focused cases and cover these gaps.

The one test method, listsZonesOpensTheirMapAndDeletesOnConfirmation, starts with setup: it installs providers, grants fine and coarse location, grants notification-policy access and reaches the search screen. It then checks the empty list, saves MAIN with "150" and OAK with "300", and checks the two rows. It taps position 1 and verifies OAK's marker, circle and camera. Finally it long-presses row 0 three times, cancelling once and confirming twice. Every step runs in a single method and relies on the state the step before it left behind.

This causes two problems. If the map assertions fail, the deletion checks never run, and the report names one test with a sentence-long name that says nothing about which behaviour failed. The second problem is coverage. The map is only ever opened for OAK, so nothing checks that the "150" typed for MAIN comes back as exactly 150 metres at 40.5, -74.25. After Cancel, only the stored count is checked (2); the list on screen could lose or reorder a row and the test would not notice. Every long press hits child 0, so a deletion that ignored the pressed row and always removed the first cursor row would pass all three presses unchanged.

There is also a weakness in rows(). Its own comment says it reads only laid-out children, which matches the data only while every row fits on screen. With two zones that is probably fine, but the helper is the main way these tests observe the list. It should reflect the adapter's contents, not the viewport. I want it to ask list.getAdapter() for each position and bind a row with getView(i, null, list), then read tvName and tvAddress from it. Then the helper returns every row in list order regardless of layout. The comment gets rewritten to say that.

I considered keeping one scenario and only appending more assertions. That would make the single method longer and the failure masking worse, so I split it. The shared setup moves into a @Before method that stores the search screen in a field. tearDown already drops the LocationStore singleton via AppHost.forgetStore(), so each test starts with an empty store. Saving both zones is one line in every test, so I give it a helper, saveBoth, which keeps the exact coordinates and radius strings the old test used. It declares throws Exception, because saveZone's signature is not something I want to depend on.

The map checks are the same eight assertions for any zone, so they go into assertZoneMap(zoneMap, name, at, radius). It checks the activity type, one marker with the name as title at the position, one circle with the radius at the same centre, and the camera target. The radius assertion keeps delta 0, and its comment moves with it, generalised from "300" to whatever the zone was saved with. Tapping a row becomes openZone(list, zones, position). It performs the same performItemClick on getChildAt(position) with getItemIdAtPosition(position), then returns AppHost.next(list). Neither helper loosens anything: every assertion the old test made on OAK's map is made again.

The first new test keeps the empty-then-saved path intact, because that path pins something real. The list is opened empty, is an instance of SilentZoneListActivity, and shows only tvNoRecordFound. It is finished, both zones are saved, and a fresh list shows "1 Main St|1 Main St" and "2 Oak Ave|2 Oak Ave" in that order. The existing comment about closing the empty list and reopening still holds, so it stays.

The map test opens position 1 and expects OAK at 41.75, -73.5 with 300. It finishes that screen, then opens position 0 from the same list and expects MAIN at 40.5, -74.25 with 150. Today the value 150 is saved but never read back. With the new lines, a parsing or unit mistake confined to one radius, or a tap that always opened the last saved zone, would fail here.

The confirmation test keeps the Cancel-then-Ok-then-Ok sequence. After Cancel it now also checks that rows(zones) still lists both zones in order. After the first Ok it checks zonesStored() is 1 as well as the single OAK row. Today only the on-screen row is checked at that point, so a list that refreshed while the store kept both zones would pass. After the last Ok it still checks zero stored and the no-record state, without reopening the screen.

A new fourth test covers deleting a row other than the first. It saves both zones, long-presses child 1 and confirms. It expects one stored zone, the rows to read exactly ["1 Main St|1 Main St"], and the list and disclaimer still visible. Under the old coverage, a handler that deleted position 0 regardless of the press would leave OAK and fail nothing. Under the new test it leaves ["2 Oak Ave|2 Oak Ave"] and the assertion fails. longPressAndAnswer already takes a child index, and with two rows both are laid out, so child 1 is valid.

There are a few edge cases to think about. Because each test now has its own Robolectric application and fresh store, the delete tests no longer follow an opened-and-finished map screen. The list screen in those tests is never paused, and nothing in the old assertions depended on that pause. The header comment describes a single end-to-end drive, so I rewrite it to describe the separate cases while keeping the remark about permissions and tearDown. org.junit.Before needs an import. No other import is needed, because the adapter is reached through ListView.getAdapter() without naming its type.

Adapter-based rows() has one risk: the adapter must bind a row for a null convertView with the list as parent. Any ordinary cursor or array adapter does this, and the row layout is probably the same one the children use, so tvName and tvAddress are found the same way. After an in-place refresh the adapter count follows the new cursor immediately. The old helper needed a layout pass for getChildCount to shrink, which AppHost.idle presumably provided.

Nothing outside this test class calls its helpers, and the static helpers keep their names and signatures. openList, assertListShown, longPressAndAnswer and zonesStored behave exactly as before. The test method name changes, which only affects how reports list it.

To check the outcome: with the zones saved as before, the list test expects the two doubled address strings, and the OAK map expects radius 300.0 with delta 0. The MAIN map expects 150.0 with delta 0 at LatLng(40.5, -74.25). Cancel leaves two stored zones and two rows. Ok on row 0 leaves OAK alone, and Ok on row 1 in a fresh run leaves MAIN alone. Each of these now fails on its own, under a test name that says which behaviour broke.

@@ -1,7 +1,8 @@
 /*
- * Drives the zone list end to end. It opens the list while empty, then saves two zones through the
- * search screen's place search and radius dialog, and checks the rows. It opens one zone's map and
- * checks its marker, circle and camera, then deletes zones through the long-press confirmation.
+ * Drives the zone list in separate cases. One opens the list while empty, then saves two zones
+ * through the search screen's place search and radius dialog, and checks the rows. One opens each
+ * zone's map and checks its marker, circle and camera. The others delete zones through the
+ * long-press confirmation, from the first row and from a later one.
  * Fine and coarse location and notification-policy access are granted before the search screen is
  * reached. tearDown drops the LocationStore singleton so the next test starts with a fresh store.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,16 @@
     private static final String MAIN = "1 Main St";
     private static final String OAK = "2 Oak Ave";
 
+    private Activity search;
+
+    @Before
+    public void setUp() throws Exception {
+        AppHost.installProviders();
+        shadowOf(AppHost.app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(AppHost.app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        search = AppHost.searchScreen();
+    }
+
     @After
     public void tearDown() throws Exception {
         AppHost.forgetStore();
@@ -58,12 +70,12 @@
         return AppHost.next(search);
     }
 
-    /** Each shown row's name and address. */
+    /** Each row's name and address, in list order. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // Reads only laid-out children, which match the rows only while every row fits on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Binds every row through the adapter, so rows past the bottom of the screen count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.tvAddress)).getText());
         }
@@ -95,13 +107,36 @@
         }
     }
 
-    @Test
-    public void listsZonesOpensTheirMapAndDeletesOnConfirmation() throws Exception {
-        AppHost.installProviders();
-        shadowOf(AppHost.app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        shadowOf(AppHost.app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        Activity search = AppHost.searchScreen();
-
+    /** Saves MAIN with a 150 m radius and then OAK with 300 m, through the search screen. */
+    private void saveBoth() throws Exception {
+        AppHost.saveZone(search, MAIN, 40.5, -74.25, "150");
+        AppHost.saveZone(search, OAK, 41.75, -73.5, "300");
+    }
+
+    /** Taps the shown row at the given position and returns the screen it starts. */
+    private static Activity openZone(Activity list, ListView zones, int position) {
+        zones.performItemClick(zones.getChildAt(position), position, zones.getItemIdAtPosition(position));
+        return AppHost.next(list);
+    }
+
+    /** One marker with the name, one circle of the radius, and the camera, all at the spot. */
+    private static void assertZoneMap(Activity zoneMap, String name, LatLng at, double radius)
+            throws Exception {
+        assertTrue(zoneMap instanceof SilentZoneMap);
+        GoogleMap map = AppHost.map(zoneMap);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(name, map.getMarkers().get(0).getTitle());
+        assertEquals(at, map.getMarkers().get(0).getPosition());
+        assertEquals(1, map.getCircles().size());
+        // The radius typed when saving must come out as exactly that many metres; delta 0 allows
+        // no rounding.
+        assertEquals(radius, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(at, map.getCircles().get(0).getCenter());
+        assertEquals(at, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void showsNoRecordWhileEmptyAndListsZonesSavedLater() throws Exception {
         Activity list = openList(search);
         assertTrue(list instanceof SilentZoneListActivity);
         assertListShown(list, false);
@@ -109,37 +144,45 @@
         // again.
         list.finish();
 
-        AppHost.saveZone(search, MAIN, 40.5, -74.25, "150");
-        AppHost.saveZone(search, OAK, 41.75, -73.5, "300");
+        saveBoth();
         list = openList(search);
         ListView zones = list.findViewById(R.id.lvSilentZones);
         assertListShown(list, true);
         assertEquals(Arrays.asList(MAIN + "|" + MAIN, OAK + "|" + OAK), rows(zones));
+    }
+
+    @Test
+    public void tappingAZoneOpensItOnItsMap() throws Exception {
+        saveBoth();
+        Activity list = openList(search);
+        ListView zones = list.findViewById(R.id.lvSilentZones);
 
         // a tap opens the zone on its map: one marker with its name, its circle, the camera there
-        zones.performItemClick(zones.getChildAt(1), 1, zones.getItemIdAtPosition(1));
         // The tap on position 1 starts the map screen for OAK, the second zone saved.
-        Activity zoneMap = AppHost.next(list);
-        assertTrue(zoneMap instanceof SilentZoneMap);
-        GoogleMap map = AppHost.map(zoneMap);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(OAK, map.getMarkers().get(0).getTitle());
-        LatLng oak = new LatLng(41.75, -73.5);
-        assertEquals(oak, map.getMarkers().get(0).getPosition());
-        assertEquals(1, map.getCircles().size());
-        // The radius typed as "300" must come out as exactly 300 metres; delta 0 allows no
-        // rounding.
-        assertEquals(300, map.getCircles().get(0).getRadius(), 0);
-        assertEquals(oak, map.getCircles().get(0).getCenter());
-        assertEquals(oak, map.getCameraPosition().target);
+        Activity zoneMap = openZone(list, zones, 1);
+        assertZoneMap(zoneMap, OAK, new LatLng(41.75, -73.5), 300);
         zoneMap.finish();
+
+        // Position 0 is MAIN, so the same list opens a map with MAIN's marker and its 150 m circle.
+        zoneMap = openZone(list, zones, 0);
+        assertZoneMap(zoneMap, MAIN, new LatLng(40.5, -74.25), 150);
+        zoneMap.finish();
+    }
+
+    @Test
+    public void longPressDeletesOnlyOnConfirmation() throws Exception {
+        saveBoth();
+        Activity list = openList(search);
+        ListView zones = list.findViewById(R.id.lvSilentZones);
 
         // a long press asks first: Cancel keeps the zone, Ok deletes it, and the last one leaves "no record"
         longPressAndAnswer(zones, 0, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel leaves both stored zones.
+        // Cancel leaves both stored zones and both rows on screen, in order.
         assertEquals(2, zonesStored());
+        assertEquals(Arrays.asList(MAIN + "|" + MAIN, OAK + "|" + OAK), rows(zones));
         longPressAndAnswer(zones, 0, AlertDialog.BUTTON_POSITIVE);
         // Ok on row 0 removes MAIN, and the open list refreshes in place to OAK alone.
+        assertEquals(1, zonesStored());
         assertEquals(Arrays.asList(OAK + "|" + OAK), rows(zones));
         longPressAndAnswer(zones, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, zonesStored());
@@ -147,4 +190,18 @@
         // it.
         assertListShown(list, false);
     }
+
+    @Test
+    public void longPressOnALaterRowDeletesThatZone() throws Exception {
+        saveBoth();
+        Activity list = openList(search);
+        ListView zones = list.findViewById(R.id.lvSilentZones);
+
+        // Pressing row 1 must remove OAK, not whichever zone happens to come first.
+        longPressAndAnswer(zones, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, zonesStored());
+        assertEquals(Arrays.asList(MAIN + "|" + MAIN), rows(zones));
+        // One zone is left, so the list and disclaimer stay up.
+        assertListShown(list, true);
+    }
 }
